The copy limits are chosen in the middle of onCreate by a block that is indented out of line with its surroundings. It also looks up the master's broker type twice. Move the limit choice into one clearly named step with a single lookup. Behaviour stays exactly the same, and the screen setup becomes easier to read.

In onCreate, after the extras are read, a nested block picks the active limits. When masterInfo is not null, it calls BrokerTypes.getBrokerType(masterInfo.getBrokerId()) and compares the result with 10000. If that fails, it calls the same lookup again and compares with 40000. The block is indented more deeply than the code around it, and its closing brace does not line up with its opening. The double lookup is needless work. It also means the two branches could, in principle, see different answers for the same broker id.

I want to pull this into a private method on the activity, called once from onCreate at the same spot. The call must stay before the views are wired, so the order of effects does not change. Inside the method, an early return on a null masterInfo replaces the outer if. The broker type is fetched once into a local and compared twice. I considered a switch on the type. But the lookup's exact return type is only known from its use in == comparisons, so a switch could fail to compile if it returns a long. For the same reason the local is declared as long, which accepts an int, a long or a boxed Integer without loss. The comparisons with 10000 and 40000 behave as before.

The defaults are untouched: maxCopyMoneyLimit and minCopyMoneyLimit still start at 5000 and 500. A missing master, or any other broker type, leaves them there. For a broker whose type is 40000, both the old and new code end with 2000 and 100. For type 10000, both end with 5000 and 500. For an unknown type such as 20000, both keep 5000 and 500. The example comment moves with the logic into the method. It is joined by a note on when the defaults survive, so it stays true.

Nothing outside onCreate reads these limits differently, and no field or extra key changes. The launching activity still passes the same master_info, broker_info and copy_money extras, so callers are unaffected. A test should start the screen with masters of type 10000, type 40000, some other type, and no master. It should check that the two limit fields come out as 5000/500, 2000/100, 5000/500 and 5000/500.

@@ -80,16 +80,7 @@
             // Bundle.getDouble returns 0.0 when the key is absent.
             copyMoney = extras.getDouble("copy_money");
         }
-          if(masterInfo != null){  
-              // Example: a broker id whose type is 40000 gives max 2000 and min 100.
-              if (BrokerTypes.getBrokerType(masterInfo.getBrokerId()) == 10000) {
-                  maxCopyMoneyLimit = maxCopyMoney;
-                  minCopyMoneyLimit = minCopyMoney;
-              }else if(BrokerTypes.getBrokerType(masterInfo.getBrokerId()) == 40000){
-                  maxCopyMoneyLimit = maxCopyMoneyBroker;
-                  minCopyMoneyLimit = minCopyMoneyStep;
-              }
-            }
+        applyCopyMoneyLimits();
           findViewById(R.id.root_view).setOnClickListener(new ExpandGroupClickListener(this));
         availableMoneyView = ((TextView) findViewById(R.id.available_money_textview));
         minCopyMoneyView = ((TextView) findViewById(R.id.min_copy_money_textview));
@@ -119,6 +110,22 @@
         
     }
 
+    private void applyCopyMoneyLimits() {
+        // Keeps the 5000/500 defaults when there is no master or the broker type is neither
+        // 10000 nor 40000. Example: a broker id whose type is 40000 gives max 2000 and min 100.
+        if (masterInfo == null) {
+            return;
+        }
+        long brokerType = BrokerTypes.getBrokerType(masterInfo.getBrokerId());
+        if (brokerType == 10000) {
+            maxCopyMoneyLimit = maxCopyMoney;
+            minCopyMoneyLimit = minCopyMoney;
+        } else if (brokerType == 40000) {
+            maxCopyMoneyLimit = maxCopyMoneyBroker;
+            minCopyMoneyLimit = minCopyMoneyStep;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
